Multi-select mode in the tag layout lets the user check any number of tags. Screens that allow only a few picks, such as "choose up to three interests", have no way to enforce that. They must undo the extra selection in their select callback, and by then the tag already shows as selected. Callers also have no way to ask which tags are currently checked without tracking every callback themselves.

The layout should:
- accept an optional cap on checked tags in multi-select mode, with no cap by default;
- refuse a tap that would go past the cap and tell the caller it was refused;
- return the current checked positions on request.

In multi-select mode, a tap on a tag runs the `tagCheckedMode == 2` branch of the click handler built in `refreshTags`. That branch flips the tag's entry in `checkedStates` and calls `setSelected` on the view to match. If an `onTagSelectListener` is set, it then walks positions from 0 up to `adapter.getCount()`, collects every checked one into a fresh list, and passes that list to `onTagSelect`. Nothing in the branch limits how many tags end up checked. Every tap on an unchecked tag checks it.

A caller that wants a limit today has to enforce it after the fact in `onTagSelect`. By then `checkedStates` already holds the extra entry and the view already shows as selected. The caller would have to reach into the public `checkedStates` field, clear the entry, and find the child view to deselect it. That duplicates the layout's own bookkeeping and is easy to get wrong. The layout owns both the state and the views, so the limit belongs here.

The option I want is a field `maxSelectCount`, defaulting to 0. Any value of 0 or less means unlimited, so every existing screen behaves as it does now without touching anything. A setter and getter follow the pattern of the other options, such as `setChildMargin` and `setSingleLine`. Like those setters, the new one only stores the value. It takes effect on the next tap, because the click handler reads the field at tap time rather than capturing it when the views are built.

The check goes only on the path that would check a tag. Unchecking must always be allowed; otherwise a user at the limit could never change their mind. So the `else` arm, which currently does `checkedStates.put(tagPosition, true)` and `setSelected(true)`, first asks whether the limit is reached. If it is, the handler returns before touching state or the view, and the tag stays exactly as it was.

A refused tap must not go silently, because the user sees nothing happen. The obvious reaction is a toast or a shake, and that is the caller's business, not the layout's. So I add a small nested listener interface next to `SizeChangedListener`, with a setter. It receives the layout, the tapped position and the limit, so a caller can build a message like "up to 3" without keeping its own copy of the number.

On a refused tap I deliberately do not call `onTagSelect`. That callback means "the selection changed", and here it did not. Existing select listeners would otherwise receive an unchanged list and might redo work or log a spurious change. The refusal goes only to the new listener. If no limit listener is set, the tap simply does nothing.

For counting I need the checked positions anyway. The branch already builds exactly that list inline for `onTagSelect`, so I lift it into a public `getCheckedPositions()`. It uses the same walk from 0 to `adapter.getCount()` with the same `checkedStates.get(index)` test. The multi-select branch then calls it both for the limit check (its size) and for the callback argument, so the list handed to `onTagSelect` is built the same way as today. The method also answers the second part of the request, letting callers read the current selection on demand. It returns a fresh list each time, so callers can't corrupt the layout's state through it.

Because `getCheckedPositions` is public, it can be called before any adapter is set. The click handlers only exist after `refreshTags` has run against an adapter, so inside the branch the adapter is never null. An outside caller could still ask early, so the method returns an empty list when `adapter` is null instead of throwing.

I put the limit test in a small `isSelectLimitReached()` method rather than writing it inline. It reads `maxSelectCount > 0 && getCheckedPositions().size() >= maxSelectCount`. Keeping it as a method lets a caller grey out unchecked tags or show a hint when the cap is hit, using exactly the rule the click handler applies. The `>=` matters: with a limit of 2 and two tags checked, the third tap must be refused, so reaching the limit counts as full.

Counting only positions below `adapter.getCount()` matches how the existing callback list is built. Any stale `checkedStates` entries at higher positions, for example after the adapter shrinks, are ignored by both the count and the reported list, so the two never disagree.

Lowering the limit while more tags are already checked raises the question of trimming. I choose not to trim. Trimming would have to pick which of the user's choices to drop, would change views without any tap, and would need yet another notification. Instead the already-checked tags stay, `isSelectLimitReached` reports true, further checks are refused, and each uncheck works normally until the count is below the limit. The same holds for any states already set before a tap arrives, however they were set: they are counted as they stand and never altered by the limit. I document this on the setter.

Here is an example with a limit of 2 and tags 0 and 1 already checked. Tapping tag 2 today checks it, selects its view, and calls `onTagSelect(layout, 2, [0, 1, 2])`. With the limit, `getCheckedPositions()` has size 2, which is at least 2, so the tap is refused. Tag 2 stays unselected, the limit listener receives `(layout, 2, 2)`, and `onTagSelect` is not called. Tapping tag 0 next unchecks it and reports `[1]`. Tapping tag 2 after that succeeds and reports `[1, 2]`. With `maxSelectCount` left at 0, the first tap on tag 2 gives `[0, 1, 2]` exactly as now.

The limit is read only in the multi-select branch. Click mode, single-select and load-more behave as before, and I say so on `setTagCheckedMode` and in the class comment. I also add a line above `MODE_MULTI_SELECT` so someone reading the constants learns the cap exists.

A test should pin down several things. With no limit, behaviour is unchanged. At the limit, a tap on an unchecked tag leaves both `checkedStates` and the view's selected flag untouched, fires the limit listener with the right position and limit, and does not fire `onTagSelect`. Unchecking at the limit always works. A limit lowered below the current count refuses new checks but keeps the existing ones. `getCheckedPositions` returns positions in ascending order, and returns an empty list before an adapter is set.

@@ -5,7 +5,9 @@
  * acts according to tagCheckedMode. onMeasure records the first child index of each row, the row
  * height and the total height, which getFirstTagPosList and getRowCount then expose. onLayout
  * places children left to right and wraps when the next one would pass the view's width. In
- * load-more mode a lazily built ImageView is appended after the tags.
+ * load-more mode a lazily built ImageView is appended after the tags. In multi-select mode an
+ * optional limit caps how many tags can be checked at once; a refused tap is reported to
+ * onSelectLimitListener instead of onTagSelectListener.
  */
 package ui.tag;
 
@@ -41,9 +43,16 @@
      * and whether the load-more view is appended.
      */
     public static final int MODE_SINGLE_SELECT = 1;
+    // Multi-select honours maxSelectCount when it is greater than 0.
     public static final int MODE_MULTI_SELECT = 2;
     public static final int MODE_LOAD_MORE = 3;
     public int tagCheckedMode = 0;
+    /**
+     * Upper bound on checked tags in multi-select mode; 0 or a negative value means no limit.
+     * Read on every tap, so a new value applies from the next tap on.
+     */
+    public int maxSelectCount = 0;
+    public OnSelectLimitListener onSelectLimitListener;
     public OnTagClickListener onTagClickListener;
     public OnTagSelectListener onTagSelectListener;
     public View.OnClickListener onMoreBtnClickListener;
@@ -167,19 +176,20 @@
                                 TagLayout.this.checkedStates.put(tagPosition, false);
                                 tagView.setSelected(false);
                             } else {
+                                // A tap that would pass the limit leaves the tag unchecked and
+                                // is reported to the limit listener, not the select listener,
+                                // since the selection did not change.
+                                if (TagLayout.this.isSelectLimitReached()) {
+                                    if (TagLayout.this.onSelectLimitListener != null) {
+                                        TagLayout.this.onSelectLimitListener.onSelectLimit(TagLayout.this, tagPosition, TagLayout.this.maxSelectCount);
+                                    }
+                                    return;
+                                }
                                 TagLayout.this.checkedStates.put(tagPosition, true);
                                 tagView.setSelected(true);
                             }
                             if (TagLayout.this.onTagSelectListener != null) {
-                                List<Integer> checkedList = new ArrayList<>();
-                                int index = 0;
-                                while (index < TagLayout.this.adapter.getCount()) {
-                                    if (TagLayout.this.checkedStates.get(index)) {
-                                        checkedList.add(Integer.valueOf(index));
-                                    }
-                                    index += 1;
-                                }
-                                TagLayout.this.onTagSelectListener.onTagSelect(TagLayout.this, tagPosition, checkedList);
+                                TagLayout.this.onTagSelectListener.onTagSelect(TagLayout.this, tagPosition, TagLayout.this.getCheckedPositions());
                             }
                         } else if (TagLayout.this.tagCheckedMode == 3 && TagLayout.this.onTagClickListener != null) {
                             TagLayout.this.onTagClickListener.onTagClick(TagLayout.this, tagView, tagPosition);
@@ -218,6 +228,24 @@
 
     public ListAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns the checked adapter positions in ascending order, counting only positions below the
+     * adapter's count. The list is a fresh copy, so changing it does not touch the layout's state;
+     * it is empty while no adapter is set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedList = new ArrayList<>();
+        if (this.adapter == null) {
+            return checkedList;
+        }
+        for (int index = 0; index < this.adapter.getCount(); index++) {
+            if (this.checkedStates.get(index)) {
+                checkedList.add(Integer.valueOf(index));
+            }
+        }
+        return checkedList;
     }
 
     /**
@@ -243,6 +271,19 @@
             }
         }
         return this.loadMoreView;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are checked; this is the rule a tap in
+     * multi-select mode uses to refuse checking another tag. E.g. a limit of 2 with two tags
+     * checked gives true.
+     */
+    public boolean isSelectLimitReached() {
+        return this.maxSelectCount > 0 && getCheckedPositions().size() >= this.maxSelectCount;
     }
 
     /**
@@ -420,10 +461,23 @@
         this.childMargin = childMargin;
     }
 
+    /**
+     * Limits how many tags can be checked at once in multi-select mode; 0 or a negative value
+     * removes the limit. Tags already checked stay checked when the limit is lowered below their
+     * count, and further checks are refused until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnMoreBtnClickListener(View.OnClickListener onMoreBtnClickListener) {
         this.onMoreBtnClickListener = onMoreBtnClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
@@ -442,7 +496,8 @@
 
     /**
      * Taps read the mode when they happen, but the load-more view is added or left out only by the
-     * next refreshTags.
+     * next refreshTags. The selection limit from setMaxSelectCount applies only in multi-select
+     * mode.
      */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
@@ -458,6 +513,14 @@
 
     public interface SizeChangedListener {
         void onSizeChanged2(int height, int oldHeight, float y);
+    }
+
+    /**
+     * Told when a tap in multi-select mode is refused because maxSelectCount tags are already
+     * checked; the tapped tag stays unchecked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TagLayout tagLayout, int position, int maxSelectCount);
     }
 
     /**
